A data group can only be read, written or sized as a whole. A message made of a fixed head followed by rows has to know all its items before reading starts, because reading again begins at the first item, and nobody can ask how long just the head or just the rows are.

Let callers read, write and measure a contiguous stretch of a group's registered items, with the same byte layout as today. A stretch that does not fit the group should be refused before the buffer is touched. Whole-group reading, writing and sizing must behave exactly as now.

The group handles its registered items strictly in order and strictly all of them. Reading, writing and sizing each run a loop from index 0 to dataItems.size(). Each item is read and written with false as its second argument, so the layout on the buffer is simply one item after the next. That is a good basis for working on part of a group, because any contiguous stretch of items is also a contiguous stretch of bytes. What is missing is a way to ask for such a stretch.

The need shows most clearly when reading. Suppose a group has two head items, the second holding a row count. After liesDich(buf) the count is known and three row items can be registered. Calling liesDich(buf) again does not continue at index 2, though. It starts at index 0 and fills the two head items from bytes that belong to the first row. The caller must either know the row count in advance or step outside the group and drive the items one by one. Among the message classes, B3MessageQryResponse registers numbered row items and works out a row limit by adding up separate lenOnBuffer() values, so head-plus-rows is a real shape in this program.

I want three operations that take a start index and an end index: one to read, one to write, one to size. The start is inclusive and the end exclusive, as in subList and substring, so consecutive stretches join without any plus-one arithmetic. With the two head items above, the caller reads 0 to 2, registers the rows, then reads 2 to 5. The second call picks up the buffer where the first left it, provided nothing else has moved its position in between.

The other design I consider is a setting on the group, such as a number of active items that every loop respects. I reject it because it is state. It would have to be carried along when a group is cloned, it would raise the question of what copying does with inactive items, and a forgotten reset would silently shorten a later message. Indices passed per call have none of these problems, and a group that nobody addresses in parts does not change at all.

For reading, the error handling has to apply to both paths. Today a RuntimeException from an item is logged with the class name and index, then rethrown. I move that block into a private method, liesItem, and call it from both the whole-group loop and the ranged one. The logged index stays the position in the whole group, so a failure in the third item reads "Index 2" even if the stretch started at 2. A number counted from the start of the stretch would mislead anyone looking up the item.

I do not turn the whole-group read into a ranged call over everything. The present loop asks for dataItems.size() on every pass, so items registered while it runs are still picked up. A ranged call fixes its end beforehand. Probably nothing depends on this, but keeping the loop costs little and leaves no doubt, and I keep the writing loop for the same reason. Sizing is different: measuring an item has no business registering others, so lenOnBuffer() can delegate to the ranged form with 0 and dataItems.size(), and the rule for choosing how an item is measured stays in one place.

Take three items of 4, 10 and 6 bytes. Today the only answer available is lenOnBuffer(), which gives 20. With the new form, 0 to 1 gives 4, 1 to 3 gives 16, and 0 to 3 gives 20 again, equal to the plain call. Writing 0 to 1 and then 1 to 3 calls the same items in the same order as schreibDich(buf), so the bytes match.

Bounds need a decision. Without a check, asking for 1 to 4 in that group would process items 1 and 2 and fail only at index 3, leaving a half-written buffer or half-filled items. I check the indices first and throw IndexOutOfBoundsException with the text "Bereich 1 bis 4 bei 3 Inhalten". A negative start and a start beyond the end are refused too. An empty stretch such as 2 to 2 is allowed and does nothing, with length 0, which is what a message with no rows needs.

Subclasses deserve a thought. B3MessageGetRequest calls super.liesDich(_pBuf), and that call still reads every item. The ranged methods work on the registered items directly, so they do not run extra logic that a subclass puts into its own liesDich or schreibDich. That is reasonable, since such logic is written for the whole message, but whoever uses a stretch on such a class has to be aware of it.

Tests should pin down that writing a group in two stretches yields the same bytes as writing it whole, and that the two lengths add up to lenOnBuffer(). A further test should read a head, register rows, read the rest and find the head unchanged. For bounds, I would cover the empty stretch and each kind of invalid one, checking that the buffer has not moved after the exception. A failing item in a later stretch should still be logged under its group index, with the original exception reaching the caller.

@@ -14,7 +14,10 @@
 /**
  * Verzeichnis mit beliebig vielen Inhalten.<br>
  * Bei dieser Version müssen die Inhalte in der Klasse
- * registriert werden.
+ * registriert werden.<br>
+ * Ein zusammenhängender Bereich der Inhalte kann für sich gelesen,
+ * geschrieben und in der Länge bestimmt werden, z.B. erst der Kopf
+ * und danach die Zeilen.
  * @see de.ixnovo.DataItems.B3DataGroupItem
  */
 
@@ -35,14 +38,28 @@
 
   public void liesDich(B2ByteBuffer buf) {
     for (int i=0; i < dataItems.size(); i++) {
-      try {
-        ((B2DataItem)dataItems.get(i)).liesDich(buf, false);
-      } catch (RuntimeException e) {
-        // Logs the class and child index that failed, then rethrows, so the caller still gets the
-        // original exception.
-        B2Protocol.protocol(0,"bei " + this.getClass().getName() + ", Index " + i + ": " + e.getMessage());
-        throw e;
-      }
+      liesItem(buf, i);
+    }
+  }
+
+  /**
+   * Liest nur die Inhalte ab Index von (einschließlich) bis Index bis (ausschließlich).
+   */
+  public void liesDich(B2ByteBuffer buf, int von, int bis) {
+    pruefeBereich(von, bis);
+    for (int i=von; i < bis; i++) {
+      liesItem(buf, i);
+    }
+  }
+
+  private void liesItem(B2ByteBuffer buf, int i) {
+    try {
+      ((B2DataItem)dataItems.get(i)).liesDich(buf, false);
+    } catch (RuntimeException e) {
+      // Logs the class and child index that failed, then rethrows, so the caller still gets the
+      // original exception. The index always counts from the start of the group.
+      B2Protocol.protocol(0,"bei " + this.getClass().getName() + ", Index " + i + ": " + e.getMessage());
+      throw e;
     }
   }
 
@@ -61,6 +78,16 @@
     }
   }
 
+  /**
+   * Schreibt nur die Inhalte ab Index von (einschließlich) bis Index bis (ausschließlich).
+   */
+  public void schreibDich(B2ByteBuffer buf, int von, int bis) {
+    pruefeBereich(von, bis);
+    for (int i=von; i < bis; i++) {
+      ((B2DataItem)dataItems.get(i)).schreibDich(buf, false);
+    }
+  }
+
   @Override
   public void schreibDich(B2ByteBuffer buf, boolean verzeichnis) {
     if (verzeichnis)
@@ -71,8 +98,16 @@
 
   @Override
 public int lenOnBuffer() {
+    return lenOnBuffer(0, dataItems.size());
+  }
+
+  /**
+   * Länge nur der Inhalte ab Index von (einschließlich) bis Index bis (ausschließlich).
+   */
+  public int lenOnBuffer(int von, int bis) {
+    pruefeBereich(von, bis);
     int l = 0;
-    for (int i=0; i < dataItems.size(); i++) {
+    for (int i=von; i < bis; i++) {
       Object o = dataItems.get(i);
       // Element items are sized with lenOnB2Buffer and all others with lenOnBuffer. The group's
       // own metadata is not counted, matching schreibDich(buf), which writes none.
@@ -107,4 +142,11 @@
     }
     return i;
   }
+
+  // Checked before the first item is touched, so a wrong range leaves buffer and items unchanged.
+  // An empty range (von == bis) is allowed.
+  private void pruefeBereich(int von, int bis) {
+    if (von < 0 || bis > dataItems.size() || von > bis)
+      throw new IndexOutOfBoundsException("Bereich " + von + " bis " + bis + " bei " + dataItems.size() + " Inhalten");
+  }
 }
